Falling stars ignore water and lava. A star that comes down over a lake sinks straight to the bottom and glows unseen under water, and one over lava lands on whatever lies beneath it. Stars should settle on a water surface and burn up in lava, counting as missed.

In the falling phase, tick computes the next position and looks at the block 0.05 below it. The only landing test is whether that block has a non-empty collision shape. Fluid blocks have no collision shape, so water and lava never stop a star. It keeps dropping 0.11 per tick until it reaches the solid floor under the fluid and glows there. Under water that is hard to see and catch. Under lava it is nonsense.

I keep the existing single block lookup and add the fluid state of that same block. Its surface sits at the block's Y plus the fluid height at that position. A star counts as reaching the fluid when the tested point, 0.05 below the next position, is at or under that surface. Solid collision shapes still take priority, so waterlogged slabs and stairs land exactly as before. Otherwise, water or any other non-lava fluid is treated like a landing: the star is placed on the surface and goes to GLOEIT with the usual chime and particles. Lava instead releases lava particles and an extinguish sound, then goes through vervaagd, so Sterrenreeks still hears about the miss. I considered a separate phase for floating, but nothing moves during GLOEIT anyway, so the existing glow phase already keeps it on the surface.

Take a star whose next position is y 63.85 over still water whose source block sits at y 63. Today the tested block at 63.80 has an empty shape, so the star moves on and keeps sinking. With the fluid test, the surface is about 63.89 and 63.80 is below it, so the star lands at about 63.89 and starts glowing. The same star over lava is discarded at that point and reported as missed.

A star spawned inside a deep water column would land on the top of the block it is in, because a fluid with the same fluid above it reports a full height. Spawns are placed well above ground, so this should be rare. The class Javadoc about landing needs updating, and two imports are needed. A game test should drop a star over water and assert fase is GLOEIT with its Y close to the surface, and drop one over lava and assert it is removed.

@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
@@ -46,8 +48,8 @@
  *
  * <p>Drie fasen:
  * <ol>
- *   <li><b>Valt</b> — daalt tot hij een blok met botsvorm raakt; valt hij te lang of onder de
- *       wereld, dan vervaagt hij.</li>
+ *   <li><b>Valt</b> — daalt tot hij een blok met botsvorm of een vloeistofoppervlak raakt; in lava
+ *       verbrandt hij, en valt hij te lang of onder de wereld, dan vervaagt hij.</li>
  *   <li><b>Gloeit</b> — ligt op het landingsvlak en gloeit een tijdje.</li>
  *   <li><b>Vervaagt</b> — lost daarna op als as.</li>
  * </ol>
@@ -202,11 +204,25 @@
                 // enters a solid shape. Only the block below is checked, not any block to the
                 // side.
                 BlockPos onder = BlockPos.containing(volgende.x, volgende.y - 0.05, volgende.z);
-                if (!level.getBlockState(onder).getCollisionShape(level, onder).isEmpty()) {
-                    // Landen: precies op het oppervlak.
-                    setPos(volgende.x, onder.getY()
-                            + level.getBlockState(onder).getCollisionShape(level, onder).max(Direction.Axis.Y),
-                            volgende.z);
+                boolean blok = !level.getBlockState(onder).getCollisionShape(level, onder).isEmpty();
+                // Fluids have no collision shape, so their surface height is tested separately.
+                FluidState vloeistof = level.getFluidState(onder);
+                double oppervlak = onder.getY() + vloeistof.getHeight(level, onder);
+                boolean inVloeistof = !vloeistof.isEmpty() && volgende.y - 0.05 <= oppervlak;
+                if (!blok && inVloeistof && vloeistof.is(FluidTags.LAVA)) {
+                    // In lava verbrandt de ster: dat telt als gemist.
+                    level.sendParticles(ParticleTypes.LAVA, volgende.x, oppervlak, volgende.z,
+                            4, 0.2, 0.1, 0.2, 0.0);
+                    level.playSound(null, volgende.x, oppervlak, volgende.z,
+                            SoundEvents.FIRE_EXTINGUISH, SoundSource.AMBIENT, 0.6F, 1.4F);
+                    vervaagd(level);
+                    return;
+                }
+                if (blok || inVloeistof) {
+                    // Landen: precies op het oppervlak van het blok of de vloeistof.
+                    setPos(volgende.x, blok ? onder.getY()
+                            + level.getBlockState(onder).getCollisionShape(level, onder).max(Direction.Axis.Y)
+                            : oppervlak, volgende.z);
                     zetFase(GLOEIT);
                     level.sendParticles(ParticleTypes.END_ROD, getX(), getY() + 0.2, getZ(),
                             8, 0.25, 0.1, 0.25, 0.04);
